The wait before a new SMS code can be requested is fixed at 60 seconds. The countdown timer is built once, when the presenter is created. Nothing can give it another length, and the field comment itself says that a later change to the wait would never reach the timer. Screens or flows that need a shorter or longer lockout, such as a stricter server limit or a quicker retry in testing, cannot have one. The presenter should accept a different wait and use it for the next countdown. Nonsensical values should be refused, and the default stays at 60 seconds.

Today `mTimeOut` is a private field initialised to `SNS_TIME`, which is 60 * 1000. The `timer` field is an anonymous `CountDownTimer` built in a field initializer with `mTimeOut` and a tick of `S_TO_MS_SPACING`. Because the timer is created once and `CountDownTimer` fixes its length at construction, the presenter has exactly one possible wait. The comment above `mTimeOut` spells out the gap: later changes to the field do not reach the timer that already exists. Nothing outside the class can change the field anyway.

I want a caller to be able to set the wait in milliseconds and have the next successful send use it. The natural shape is to move the anonymous timer into a small factory, `createTimer(int)`. `timer` is still initialised through that factory with `mTimeOut`. The factory records the length it built the timer with in `mTimerTimeOut`. When the server confirms a send, `registerSms` no longer calls `timer.start()` directly. It calls `startCountDown()`, which compares `mTimerTimeOut` with the current `mTimeOut`. If they differ, it cancels the old timer, builds a new one, and then starts it. A public `setSmsTimeOut(int)` only validates the value and stores it in `mTimeOut`.

I considered rebuilding the timer inside the setter instead. A countdown may be running at that moment, though. Replacing `timer` mid-run would either leave a timer running with no reference to it or cancel it without `onFinish`. That would strand the code button in its disabled state. Deferring the rebuild to the next start avoids this. A running countdown keeps its length, and the new wait applies from the next confirmed send. I also considered creating a fresh timer on every start, but that throws away the existing object for no reason when the length is unchanged. Keeping the `timer` field with its name and type also keeps anything in the package that may touch it working.

Initialization order matters here. `mTimerTimeOut` is declared without an initializer and above `timer`, so the value that `createTimer` writes while `timer` is being initialised is not overwritten afterwards. `mTimeOut` is still declared above both, so the first timer is built with 60000, exactly as before. The tick and finish callbacks are unchanged apart from indentation. They still read `mRootView` only when they fire, so building the timer inside an instance method during field initialisation behaves the same as the old inline initializer.

For validation, I reject any value below `S_TO_MS_SPACING` with an `IllegalArgumentException`. A wait shorter than one tick would produce no meaningful label, and zero or a negative number is clearly a caller mistake. Throwing makes that visible at once, rather than silently falling back to the default.

Two examples make the behaviour concrete. With no call to the setter, the first successful send finds `mTimerTimeOut` equal to `mTimeOut` at 60000. The existing timer starts, and the label counts down from about 60 followed by the seconds string, just as today. After `setSmsTimeOut(30000)`, the next successful send sees 60000 against 30000. It cancels and rebuilds the timer, so the label starts at about 30, and `onFinish` re-enables the button after 30 seconds. Under the present code no such call is possible, and even writing to the field would still give a 60-second countdown.

The comments need updating. The note on `mTimeOut` must stop saying that changes never reach the timer and instead state when they take effect. The comment on `timer` should say that the timer is rebuilt when the length changes, not that there is a single fixed one. The registration, protocol and user-info requests are untouched. Nothing else in the class reads `mTimeOut` or starts the timer, so no other places change.

A test should pin down three cases. The default countdown is 60000 ms. A changed wait is used on the next successful send but does not alter a countdown that is already running. `setSmsTimeOut(999)` throws, while `setSmsTimeOut(1000)` is accepted. It should also check that a server answer with `Data` false still starts no timer and still re-enables the button.

@@ -41,35 +41,55 @@
     public static final int S_TO_MS_SPACING = 1000;
 
     /**
-     * Must stay declared above timer: field initializers run in textual order, so the timer is
-     * built with 60000 here, and later changes to this field do not reach the timer that already
-     * exists.
+     * Must stay declared above timer: field initializers run in textual order, so the first timer
+     * is built with 60000 here. A value set later through setSmsTimeOut does not touch a running
+     * countdown; it takes effect the next time a countdown starts.
      */
     private int mTimeOut = SNS_TIME;
+
+    /**
+     * Length the current timer was built with; set by createTimer and declared without an
+     * initializer so the value written while timer is initialised is kept.
+     */
+    private int mTimerTimeOut;
 
     public RegisterP(RegisterContract.View rootView) {
         super(rootView);
     }
 
     /**
-     * One timer per presenter, started only when the server confirms the SMS was sent; while it
-     * runs, the code button stays disabled and shows the seconds left.
-     */
-    CountDownTimer timer = new CountDownTimer(mTimeOut, S_TO_MS_SPACING) {
-        @Override
-        public void onTick(long millisUntilFinished) { //倒计时
-            // Integer division drops the fraction, so 45300 ms left shows as 45 followed by the
-            // seconds string; the cast throws if the view is not an Activity.
-            mRootView.setVertifyCodeBtText(millisUntilFinished / S_TO_MS_SPACING + ((Activity) mRootView).getString(R.string.seconds));
+     * Started only when the server confirms the SMS was sent, and rebuilt first if the wait has
+     * changed since it was made; while it runs, the code button stays disabled and shows the
+     * seconds left.
+     */
+    CountDownTimer timer = createTimer(mTimeOut);
+
+    private CountDownTimer createTimer(int timeOut) {
+        mTimerTimeOut = timeOut;
+        return new CountDownTimer(timeOut, S_TO_MS_SPACING) {
+            @Override
+            public void onTick(long millisUntilFinished) { //倒计时
+                // Integer division drops the fraction, so 45300 ms left shows as 45 followed by the
+                // seconds string; the cast throws if the view is not an Activity.
+                mRootView.setVertifyCodeBtText(millisUntilFinished / S_TO_MS_SPACING + ((Activity) mRootView).getString(R.string.seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the countdown ends, the button is enabled again and gets back its normal label.
+                mRootView.setVertifyCodeBtEnabled(true);
+                mRootView.setVertifyCodeBtText(((Activity) mRootView).getString(R.string.do_code));
+            }
+        };
+    }
+
+    private void startCountDown() {
+        if (mTimerTimeOut != mTimeOut) {
+            timer.cancel();
+            timer = createTimer(mTimeOut);
         }
-
-        @Override
-        public void onFinish() {
-            // Once the countdown ends, the button is enabled again and gets back its normal label.
-            mRootView.setVertifyCodeBtEnabled(true);
-            mRootView.setVertifyCodeBtText(((Activity) mRootView).getString(R.string.do_code));
-        }
-    };
+        timer.start();
+    }
 
     @Override
     public void doRegister(String password, String inviterNo, String phone, String vertifyCode) {
@@ -133,7 +153,7 @@
                 // server refused, so its Message is shown and the button is freed instead of
                 // starting the countdown.
                 if (result.getBooleanValue("Data")) {
-                    timer.start();
+                    startCountDown();
                     mRootView.showSnackSuccessMessage("发送成功");
                 } else {
                     mRootView.showSnackErrorMessage(result.getString("Message"));
@@ -216,4 +236,16 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the code button stays locked after a code is sent. Values
+     * below one tick are rejected. A countdown already running keeps its length; the new value
+     * applies from the next successful send.
+     */
+    public void setSmsTimeOut(int timeOut) {
+        if (timeOut < S_TO_MS_SPACING) {
+            throw new IllegalArgumentException("timeOut must be at least " + S_TO_MS_SPACING + " ms");
+        }
+        mTimeOut = timeOut;
+    }
+
 }
